The drawable tint lookup only works on an instance made with the no-argument constructor. On an instance made for the folder backup channel, any id that gets past the early checks ends in a ClassCastException. That includes every id in the tables and every unknown id. The result also depends on which form the caller happens to hold, and the tables live in fields named for channel state. The lookup should give the same answer whatever instance it is asked on, or with no instance at all. Existing results for the no-argument form must stay exactly as they are.

Today tintListFor runs a chain of equality checks on drawableId. The first few ids return fixed lists or call buttonTintList. Then comes a negated check for 2131165247 and 2131165248. Every other id falls into the table lookups, which call contains((int[]) channel, drawableId), then contains((int[]) mainHandler, ...), then contains((int[]) pendingResult, ...). Only the no-argument constructor fills those three fields with int arrays. The messenger constructor stores a MethodChannel in channel and a Handler in mainHandler, and it leaves pendingResult null until a folder pick sets it to the pending result object.

So the cause is plain. The same Object fields carry two unrelated meanings, and the lookup takes the meaning for granted. On the messenger form, the first cast of channel to int[] throws ClassCastException. That happens before any comparison, so even an id the lookup does not know gives an exception rather than null. The javadoc on tintListFor already admits this limit. Nothing in the lookup needs per-instance data, though. The tables are fixed literals, and the method never reads activity, backupStore or executor.

Take an example on the messenger form. tintListFor(context, 2131165210) passes every early check, is neither 2131165247 nor 2131165248, and reaches the channel cast, which throws. tintListFor(context, 2131165244) throws at the same cast, even though that id has its own dedicated branch after the tables. On the no-argument form, the first call gives the theme attribute state list 2130903136 and the second gives list 2131034134. For an id like 2131165206, both forms return list 2131034133, because that check comes before any cast.

What I want is for the tables to live as private static final int arrays on the class. I will name them after what they resolve to: one for the theme attribute state list 2130903136, and two for color state lists 2131034132 and 2131034131. Their contents are copied exactly from the current constructor literals, in the same order. The lookup then reads those constants. Since no instance state is involved anymore, I move the whole chain into a public static method, lookupTintList. That matches how buttonTintList, tiledProgressDrawable and applyColorFilter are already static helpers.

The instance method tintListFor keeps its name and signature and simply delegates. A caller on either form therefore keeps compiling and gets a list instead of an exception. I cannot add a static method with the same name, because it would clash with the instance signature. That is why the static one has a separate name.

The no-argument constructor still has to store arrays in its fields, since code may read them and the class javadoc promises it. For channel, mainHandler and pendingResult, I assign clones of the static tables rather than fresh literals. That way each id list is written once, and the stored values stay element for element what they are today. Cloning, and not sharing the reference, matters because the fields are public. With a shared array, a caller writing into picker.channel's array would silently change the lookup for every instance. With clones, changes to an instance's array stay local. The other three tables, in activity, backupStore and executor, have no reader in the lookup, so they stay as inline literals.

I considered two alternatives that the code itself suggests. The first is to guard each cast with an instanceof int[] check. That would avoid the exception but still tie the answer to the instance form. On the messenger form, 2131165210 would then return null instead of its real tint, which is wrong and surprising. The second is to retype the fields as int[]. That breaks the folder backup callers, which cast plugin.activity to Activity, plugin.executor to Executor, plugin.mainHandler to Handler, and read and reset plugin.pendingResult. Class constants are the only option that leaves every field and every caller's cast exactly as it is.

While the chain is moving, I also pull the three-entry branch for 2131165251 into a private static helper, checkableTintList, which returns the built list. That branch is by far the longest block in the chain, and it is the only one that builds its own arrays and checks isStateful. Lifting it out keeps the chain a flat sequence of id-to-result checks. The helper's body keeps the same state sets and colors in the same positions: DISABLED_STATE_SET with either the list's color for that state or the disabled attribute color, CHECKED_STATE_SET with attribute 2130903134, and EMPTY_STATE_SET with either the list's default or attribute 2130903140. The explanatory comment moves into its javadoc.

The order of checks inside the lookup does not change. The fixed ids come first, then the buttonTintList ids, then the negated check that sends 2131165247 and 2131165248 to list 2131034135, then the three tables in the same order, then 2131165244, then null. Order matters here because an id that appears in more than one place would resolve to the first match. I keep it identical so that the no-argument form gives the same result for every id. The comment on the negated check stays true as written.

Some comments become false and need mending. The file header says tintListFor reads tables that only the no-argument constructor stores. The no-argument constructor's javadoc says tintListFor reads channel, mainHandler and pendingResult as id tables. The tintListFor javadoc says the lookups cast fields and throw ClassCastException on the messenger form. Each of these now says the opposite of the code. I rewrite them to say that the tables are class constants, that the constructor stores copies, and that both forms give the same result. The class javadoc about the no-argument form sharing fields with the channel state is still accurate, so it stays.

There are a few edge cases. An unknown id on the messenger form now returns null, the same as on the no-argument form, instead of throwing. The early checks, which never touched the fields, behave exactly as before on both forms. The messenger constructor is untouched, so the channel setup, the executor, the handler and the order in which PluginCallbacks is registered do not change. The static initialisers are plain array literals, so class loading gains no work that could fail.

Some things still need checking. Probably nothing outside this class reaches into the no-argument instance's arrays expecting the lookup to notice changes to them. If something did, it would now see a copy. The tables are otherwise only read inside this class, so keeping them private is safe.

A test should pin down several things. For every id in the three tables and for 2131165244, tintListFor on a messenger-form instance must return the same list as on a no-argument instance, and lookupTintList must return that same list with no instance. For an id in no table, all three must return null. The no-argument constructor's channel, mainHandler and pendingResult must hold the same values as before: the seven-element, two-element and four-element arrays in their current order. Writing into one instance's channel array must not change what lookupTintList returns for that id. Finally, id 2131165251 must yield a three-entry list whose middle state is CHECKED_STATE_SET, in both the stateful and non-stateful branches.

@@ -3,8 +3,8 @@
  * channel. The constructor that takes an activity and a messenger builds a MethodChannel from the
  * messenger and the name "app.lorretec/folder_backup". It also creates a FolderBackupStore on the
  * application context, a single-thread executor and a main-looper Handler. Last, it passes that
- * MethodChannel a PluginCallbacks built from this instance. The static helpers need no instance, but
- * tintListFor reads tables that only the no-argument constructor stores.
+ * MethodChannel a PluginCallbacks built from this instance. The static helpers need no instance, and
+ * tintListFor resolves its id tables from class constants, so it works on either form.
  */
 package app.lorretec.widget;
 
@@ -54,15 +54,35 @@
     public Object pendingResult;
 
     /**
-     * tintListFor reads channel, mainHandler and pendingResult as id tables.
+     * Ids whose tint is the theme attribute state list 2130903136. The no-argument constructor
+     * stores a copy of this table in channel.
+     */
+    private static final int[] THEME_ATTR_TINT_IDS =
+            {2131165210, 2131165245, 2131165217, 2131165212, 2131165213, 2131165216, 2131165215};
+
+    /**
+     * Ids whose tint is the color state list 2131034132. The no-argument constructor stores a
+     * copy of this table in mainHandler.
+     */
+    private static final int[] FIRST_LIST_TINT_IDS = {2131165253, 2131165263};
+
+    /**
+     * Ids whose tint is the color state list 2131034131. The no-argument constructor stores a
+     * copy of this table in pendingResult.
+     */
+    private static final int[] SECOND_LIST_TINT_IDS = {2131165189, 2131165195, 2131165190, 2131165196};
+
+    /**
+     * channel, mainHandler and pendingResult hold copies of the class tables that tintListFor
+     * reads, so writing into these arrays does not change any tint lookup.
      */
     public FolderBackupPlugin() {
         activity = new int[]{2131165262, 2131165260, 2131165186};
-        channel = new int[]{2131165210, 2131165245, 2131165217, 2131165212, 2131165213, 2131165216, 2131165215};
+        channel = THEME_ATTR_TINT_IDS.clone();
         backupStore = new int[]{2131165259, 2131165261, 2131165203, 2131165255, 2131165256, 2131165257, 2131165258};
         executor = new int[]{2131165235, 2131165201, 2131165234};
-        mainHandler = new int[]{2131165253, 2131165263};
-        pendingResult = new int[]{2131165189, 2131165195, 2131165190, 2131165196};
+        mainHandler = FIRST_LIST_TINT_IDS.clone();
+        pendingResult = SECOND_LIST_TINT_IDS.clone();
     }
 
     /**
@@ -182,12 +202,18 @@
     }
 
     /**
+     * Returns the same list as lookupTintList for this id. It reads no instance field, so an
+     * instance built by either constructor gives the same result.
+     */
+    public ColorStateList tintListFor(Context context, int drawableId) {
+        return lookupTintList(context, drawableId);
+    }
+
+    /**
      * Checks the ids in a fixed order and returns on the first match, or null when no id matches.
-     * The table lookups cast fields to int[], so they work only on an instance built by the
-     * no-argument constructor. On the messenger form, any id that reaches them throws
-     * ClassCastException.
-     */
-    public ColorStateList tintListFor(Context context, int drawableId) {
+     * The table lookups read the class tables, so no instance is needed.
+     */
+    public static ColorStateList lookupTintList(Context context, int drawableId) {
         if (drawableId == 2131165206) {
             return ToolkitHelpers.getColorStateList(context, 2131034133);
         }
@@ -195,27 +221,7 @@
             return ToolkitHelpers.getColorStateList(context, 2131034136);
         }
         if (drawableId == 2131165251) {
-            int[][] states = new int[3][];
-            int[] colors = new int[3];
-            ColorStateList list = ThemeUtils.getThemeAttrColorStateList(context, 2130903140);
-            // For a stateful list, the first color is the list's color for the first state set and
-            // the last is its default. The middle color comes from a separate attribute.
-            if (list != null && list.isStateful()) {
-                states[0] = ThemeUtils.DISABLED_STATE_SET;
-                colors[0] = list.getColorForState(states[0], 0);
-                states[1] = ThemeUtils.CHECKED_STATE_SET;
-                colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903134);
-                states[2] = ThemeUtils.EMPTY_STATE_SET;
-                colors[2] = list.getDefaultColor();
-            } else {
-                states[0] = ThemeUtils.DISABLED_STATE_SET;
-                colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, 2130903140);
-                states[1] = ThemeUtils.CHECKED_STATE_SET;
-                colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903134);
-                states[2] = ThemeUtils.EMPTY_STATE_SET;
-                colors[2] = ThemeUtils.getThemeAttrColor(context, 2130903140);
-            }
-            return new ColorStateList(states, colors);
+            return checkableTintList(context);
         }
         if (drawableId == 2131165194) {
             return buttonTintList(context, ThemeUtils.getThemeAttrColor(context, 2130903133));
@@ -229,13 +235,13 @@
         // The two ids excluded by this negated check skip the table lookups and fall through to
         // the final return.
         if (drawableId != 2131165247 && drawableId != 2131165248) {
-            if (contains((int[]) channel, drawableId)) {
+            if (contains(THEME_ATTR_TINT_IDS, drawableId)) {
                 return ThemeUtils.getThemeAttrColorStateList(context, 2130903136);
             }
-            if (contains((int[]) mainHandler, drawableId)) {
+            if (contains(FIRST_LIST_TINT_IDS, drawableId)) {
                 return ToolkitHelpers.getColorStateList(context, 2131034132);
             }
-            if (contains((int[]) pendingResult, drawableId)) {
+            if (contains(SECOND_LIST_TINT_IDS, drawableId)) {
                 return ToolkitHelpers.getColorStateList(context, 2131034131);
             }
             if (drawableId == 2131165244) {
@@ -245,4 +251,31 @@
         }
         return ToolkitHelpers.getColorStateList(context, 2131034135);
     }
+
+    /**
+     * Three-entry list for id 2131165251. For a stateful list, the first color is the list's color
+     * for the first state set and the last is its default. The middle color comes from a separate
+     * attribute.
+     */
+    private static ColorStateList checkableTintList(Context context) {
+        int[][] states = new int[3][];
+        int[] colors = new int[3];
+        ColorStateList list = ThemeUtils.getThemeAttrColorStateList(context, 2130903140);
+        if (list != null && list.isStateful()) {
+            states[0] = ThemeUtils.DISABLED_STATE_SET;
+            colors[0] = list.getColorForState(states[0], 0);
+            states[1] = ThemeUtils.CHECKED_STATE_SET;
+            colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903134);
+            states[2] = ThemeUtils.EMPTY_STATE_SET;
+            colors[2] = list.getDefaultColor();
+        } else {
+            states[0] = ThemeUtils.DISABLED_STATE_SET;
+            colors[0] = ThemeUtils.getDisabledThemeAttrColor(context, 2130903140);
+            states[1] = ThemeUtils.CHECKED_STATE_SET;
+            colors[1] = ThemeUtils.getThemeAttrColor(context, 2130903134);
+            states[2] = ThemeUtils.EMPTY_STATE_SET;
+            colors[2] = ThemeUtils.getThemeAttrColor(context, 2130903140);
+        }
+        return new ColorStateList(states, colors);
+    }
 }
